Loading a playlist and then expanding it with the bundled tracks takes two separate requests today: a LOAD, and then an EXPAND once the caller has heard back. Between the two, the stored status shows neither loading nor expanding. That gives anyone polling it a false "idle" reading, and a caller has to wire up a receiver just to send the second request. A single load request should be able to ask for the freshly loaded playlist to be expanded right away, and optionally saved. Callers that don't ask for this should see no change.

The service handles one intent at a time in onHandleIntent, and the action is picked by an if/else-if chain on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. A LOAD that succeeds publishes the playlist through setCurrentPlaylist and broadcasts PLAYLIST_LOADED. An EXPAND reads getCurrentPlaylist, takes four string-array resource ids from the intent extras, builds the expanded playlist, publishes and broadcasts it, and optionally saves it when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present. The two steps only meet through the static current playlist.

The app's main screen builds its load request with createLoadIntent and then polls isLoadingOrExpanding and readStatus. If it wants the expanded playlist, it has to wait for the loaded broadcast and then start an EXPAND intent. During that wait the persisted status is whatever the load left, probably FRESH, so isLoadingOrExpanding returns false even though work is about to start again. Another request, such as a second LOAD, can also be queued in between and change the current playlist before the expansion sees it. That gap is the weakness I want to close.

What I want is an opt-in flag on the LOAD intent. When it is set and the load publishes a playlist, the same pass goes straight into the expansion, using the resource ids, filename and save flag from that same intent. Without the flag, a LOAD behaves exactly as it does now.

The way the code is laid out suggests the approach. I could pull the whole EXPAND body into a private method and call it from both branches. That moves close to a hundred lines without changing any of them, and it makes the flow harder to review than it needs to be. Another option is for the LOAD branch to fire a new EXPAND intent at the service with startService. That puts the expansion back in the queue behind anything already waiting, which brings back the very gap I am trying to remove. So I break the else-if chain right after the LOAD branch. A local boolean, expand, starts as ACTION_EXPAND.equals(action). The LOAD branch sets it from EXTRA_EXPAND_AFTER_LOADING, but only inside the block where the playlist was loaded, not cancelled, and published. The old `else if (ACTION_EXPAND...)` becomes a separate `if (expand)`, and the SAVE and CANCEL tests hang off it as before.

I checked the chain after the split. For a SAVE intent, LOAD does not match, expand is false, and the SAVE test matches as before. For a CANCEL intent the chain reaches its empty branch as before. For a LOAD with expand still false, the SAVE and CANCEL tests both fail on the action string, so nothing extra runs. For a plain EXPAND, expand is true from the start and the body runs unchanged. The body keeps its indentation, so none of the expansion logic changes.

The status ordering needs care. Inside the success block I read the flag and, when it is set, call setStatus(EXPANDING) before sending PLAYLIST_LOADED. Local broadcasts are delivered later on the main thread, so a receiver that reacts to the load by calling isLoadingOrExpanding sees true for as long as the expansion is pending or running. The expansion body then sets EXPANDING again, which is harmless. The cost is that a receiver of PLAYLIST_LOADED on a combined request reads EXPANDING rather than the load's own result. That only happens when the caller asked for expansion, so I accept it.

Cancellation still falls out of the existing checks. A CANCEL that lands during the load is caught by the existing cancelled/loader check, and expand is never set. A CANCEL that lands after the load but before building sets this.cancelled in onStartCommand. The expansion's first test sees it and reports CANCELLED_EXPANDING with the playlist id. A CANCEL during addTracks or build goes through expander.cancel() and the existing isCancelled check. In the last two cases the loaded playlist stays current, because setCurrentPlaylist ran before the expansion began.

Failed loads do not expand. If the file is stale, missing or unreadable, the code goes to the PLAYLIST_NOT_LOADED branch and expand stays false. Take a LOAD of "Podcast32441_playlist.json" with a max age of 86,400,000 whose file is older than that. Today it ends with STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". With the flag set it ends exactly the same way, and no EXPANDING status or expansion error follows. An empty filename also stays an ERROR_LOADING error broadcast.

Now the positive example. Take a LOAD of "Podcast32441_playlist.json" with a max age of 0 and the flag set, four valid resource ids, and EXTRA_SAVE_AFTER_EXPANDING true. Today the extras other than filename and max age are ignored. The status ends at the load's result, one PLAYLIST_LOADED broadcast goes out, and the current playlist is the loaded one. With the new code the status passes through LOADING, FRESH and EXPANDING, then EXPANDED, SAVING and finally SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, in that order, and the current playlist is the expanded one.

The filename needs thought. The expansion reads EXTRA_FILENAME to decide where to save. On a combined request that is the file just loaded, so saving writes the expanded playlist over it. I think that is the useful meaning: next time, the cached file already holds the expanded tracks. I note it in the comment beside the save check. A LOAD filename is always non-empty once we get here, so the `!"".equals(filename)` guard passes and only the save flag decides.

Missing resource ids behave exactly as they do for a plain EXPAND, because it is the same code reading the same extras with the same default of 0. I am not adding a separate guard for the combined case. That would make the two entry points disagree, and fixing the zero-id handling is a separate matter.

For callers, a factory makes the option easy to use correctly. It sits next to createLoadIntent and starts from it, so it keeps the "don't check expiration" max age. It then adds EXTRA_EXPAND_AFTER_LOADING, the four resource ids and the save flag. The new extra uses EXTRA_PREFIX like its siblings. Nothing existing is renamed, createLoadIntent and the status helpers are untouched, and the stored status strings stay the same enum names. Because of that, the existing calls from the activity, the episode screen and the test keep compiling and behaving as before.

I also update the comments the change makes incomplete. The class header gains a sentence on combined requests. The LOAD comment in onHandleIntent mentions the follow-on EXPANDING. The comment at the top of the expansion body no longer assumes it is reached only from EXPAND.

A test should run a LOAD built by the new factory against a readable playlist file. It should assert that readStatus ends at EXPANDED, or SAVED when saving is requested, and that getCurrentPlaylist returns the expanded playlist. A second case should send CANCEL through onStartCommand before handling the intent and check that CANCELLED_LOADING is reported with no expansion. A third should send a plain LOAD with no flag and confirm the current playlist equals the loaded one, as the existing tests already expect.

@@ -2,7 +2,9 @@
  * Background worker that loads, expands and saves playlists in response to intents, reporting each
  * outcome through local broadcasts. IntentService runs onHandleIntent for one intent at a time on
  * its worker thread. LOAD reads a file into the static current playlist, EXPAND rebuilds that
- * playlist with tracks from string-array resources, and SAVE writes it back out. Every step
+ * playlist with tracks from string-array resources, and SAVE writes it back out. A LOAD can also
+ * carry the EXPAND extras and be expanded, and optionally saved, in the same pass once it has
+ * published its playlist. Every step
  * records a PlaylistManagerStatus both in the instance and in shared preferences, so other
  * components can poll it through the static is...() helpers. CANCEL is acted on in onStartCommand
  * on the main thread, where it flags the volatile loader and expander so the worker's in-flight
@@ -50,6 +52,11 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * On a LOAD intent, asks for the loaded playlist to be expanded right away with the EXPAND
+     * extras of the same intent.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     /**
      * Preference file and key under which setStatus persists the status name and readStatus reads
@@ -93,6 +100,24 @@
         Intent intent = new Intent(Podcast32441_PlaylistManager.ACTION_LOAD, null, context, Podcast32441_PlaylistManager.class);
         intent.putExtra(Podcast32441_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Podcast32441_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L /* don't check expiration */);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but once the file is loaded the playlist is expanded with the tracks
+     * in the four string-array resources, as an EXPAND intent would do, without a second request.
+     * When saveAfterExpanding is true the expanded playlist is written back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Podcast32441_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -301,8 +326,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // EXPAND always expands; a LOAD sets this only after it has published a playlist and
+            // the intent asks for expansion, so the expansion below runs in the same pass.
+            boolean expand = ACTION_EXPAND.equals(action);
+
             // LOAD moves status to LOADING first and then to a result or failure status. The
             // one-day max age applies only when the intent carries no EXTRA_MAX_AGE_MILLISECS.
+            // With EXTRA_EXPAND_AFTER_LOADING a successful LOAD goes on to EXPANDING and then to
+            // the expansion's own result.
             if (ACTION_LOAD.equals(action)) {
 
                 this.setStatus(PlaylistManagerStatus.LOADING);
@@ -325,6 +356,13 @@
                     } else if (playlist != null) {
 
                         if (playlist != null) {
+
+                            // A requested expansion moves status to EXPANDING before the broadcast,
+                            // so a receiver polling isLoadingOrExpanding sees no gap between the
+                            // load and the expansion, which reuses this intent's extras.
+                            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                            if (expand)
+                                this.setStatus(PlaylistManagerStatus.EXPANDING);
 
                             Intent bcast = new Intent();
                             bcast.setAction(Podcast32441_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -352,11 +390,17 @@
                         this.broadcastManager.sendBroadcast(bcast);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
-
-                // EXPAND builds a new playlist from the current playlist's id, title and metadata
-                // plus tracks from four string-array resources whose ids come from the intent,
-                // each 0 when absent.
+            }
+
+            // Reached for EXPAND, and for a LOAD that published its playlist and asked for
+            // expansion; after any other LOAD outcome expand is false and the chain below finds
+            // no further action.
+            if (expand) {
+
+                // The expansion builds a new playlist from the current playlist's id, title and
+                // metadata plus tracks from four string-array resources whose ids come from the
+                // intent, each 0 when absent. After a LOAD the current playlist is the one just
+                // loaded.
                 this.setStatus(PlaylistManagerStatus.EXPANDING);
 
                 Playlist expanded = null;
@@ -373,7 +417,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename; a null filename passes
-                    // this check and then fails in savePlaylist as ERROR_SAVING.
+                    // this check and then fails in savePlaylist as ERROR_SAVING. After a LOAD the
+                    // filename is the file just loaded, so the expanded playlist replaces it.
                     final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before this point skips building entirely.
